The capture check in animateMove spells out the same rule once for each diagonal direction, so any change to it has to be made four times with the signs kept right. State the rule once, with every move still giving the same result and capture animation.

Right now isCapture comes from a chain of four conditions, one per diagonal. Each compares verticalDistance and horizontalDistance with 2 or -2, calls animateCapture on a neighbouring cell with its own pair of +1 and -1 offsets, and yields true; anything else yields false. The comment above the chain already gives the whole rule in one sentence: a capture jumps two cells diagonally over the captured piece. The code repeats it per direction, and a wrong sign in one branch would animate the wrong cell for that direction only, which is easy to overlook.

The four conditions together cover every combination of plus or minus 2 on both axes, so they amount to both distances having an absolute value of 2. The offsets follow a pattern as well: a vertical distance of 2 goes with fromY - 1 and -2 with fromY + 1, and the columns behave the same way. The jumped cell is therefore the start minus half of each distance. I prefer this to a helper taking a direction, because that would still leave four cases to choose between. It needs only abs from kotlin.math, and keeping isCapture as a plain boolean separates the decision from the animation.

Take a start of row 5, column 2 with a vertical distance of 2 and a horizontal distance of -2. The first branch picks row 4, column 3 today; the new arithmetic gives 5 - 1 and 2 + 1, the same cell. With distances of 1 and -1, no branch matches today, and the new condition is false too, so nothing is animated. Halving is exact because it happens only when both distances are 2 or -2.

The returned value keeps its meaning, so callers need no adjustment. A test should pin all four diagonal jumps, each with its jumped cell and a true result, plus a single step and a move with a distance of 2 on one axis only, both returning false without a capture animation.

@@ -26,6 +26,7 @@
 import com.dalnevik.henrik.boardgames.applyRoundedBorder
 import com.dalnevik.henrik.fiveinarow.R
 import java.util.Random
+import kotlin.math.abs
 
 class CheckersCPU : ActivityGame() {
     /**
@@ -658,21 +659,9 @@
 
 
         // A capture jumps two cells diagonally over the captured piece
-        val isCapture = if (verticalDistance == 2 && horizontalDistance == -2) {
-            animateCapture(getCellView(fromY - 1, fromX + 1))
-            true
-        } else if (verticalDistance == 2 && horizontalDistance == 2) {
-            animateCapture(getCellView(fromY - 1, fromX - 1))
-            true
-        } else if (verticalDistance == -2 && horizontalDistance == 2) {
-            animateCapture(getCellView(fromY + 1, fromX - 1))
-            true
-        } else if (verticalDistance == -2 && horizontalDistance == -2) {
-            animateCapture(getCellView(fromY + 1, fromX + 1))
-            true
-        }
-        else {
-            false
+        val isCapture = abs(verticalDistance) == 2 && abs(horizontalDistance) == 2
+        if (isCapture) {
+            animateCapture(getCellView(fromY - verticalDistance / 2, fromX - horizontalDistance / 2))
         }
 
 
